When loading the system messages fails and there are no rows to show, the screen never says so. The refresh spinner just closes, and the user sees either the leftover "暂无系统消息" text or a blank area. Either way, a failed request looks like an empty inbox, and nothing offers another try.

In that situation, the empty-state area should say that loading failed, and a tap on it should load the list again from the first page. Rows that are already loaded must stay on screen after a failed refresh. A successful but empty answer must still show "暂无系统消息", and tapping that message should do nothing.

The gap is in how the refresh path ends when the request fails. Its onFailure callback makes one call, finishRefresh() on mRefreshLayout, and touches neither ll_no_data, nor recycle, nor tv_tips. When rows are already on screen, that is reasonable, because the user keeps the old list. When the adapter is empty, the spinner disappears and nothing explains why there is no list.

What the user sees at that point depends on the state the views were in before the failure. The text of tv_tips is set once in initView to "暂无系统消息". If ll_no_data is visible, because the layout starts that way or because an earlier answer was empty, the screen claims that there are no messages, although the app does not know that. If ll_no_data starts hidden, which I would still have to check in the layout, the area is simply blank. Both outcomes are wrong for the same reason: a failure has no presentation of its own.

The empty-state layout is the natural place for the message. It already holds a text view, it already takes the place of the list when there are no rows, and the fragment already switches its visibility. A separate error view would need a new layout resource and a third visibility to keep in step with the other two. A toast would be smaller, but it vanishes, and the misleading text or the blank area would still be there afterwards.

I therefore want the area to carry one of two messages. A successful load without rows shows "暂无系统消息" as it does today, and a failed refresh without rows shows "加载失败，点击重试". The second text invites a tap, so the fragment has to remember which of the two is showing. A private flag, loadFailed, does that, and showTips is the only function that writes both the flag and the text, so the two cannot drift apart.

For the tap itself, I call autoRefresh() on mRefreshLayout instead of calling refreshData(true) from the click listener. The header comment says that the refresh listener resets page to 1 and that onResume already starts an auto-refresh, so the retry takes a path the fragment relies on. It also gives the user the pull-down spinner as feedback. A direct call to refreshData(true) would run without any sign of progress, and it would have to repeat the page reset. The refresh layout probably also ignores autoRefresh() while a refresh is already running, which would make quick double taps harmless, but that deserves a check.

The visibility choice currently exists twice, once in each onSuccess callback, as the same three-way branch. With the failure case there would be three places that decide between ll_no_data and recycle, and each of them would also have to restore the right text. I prefer to move the decision into one function, showLoadResult, which both success callbacks and the refresh failure callback use. Its only question is whether the adapter holds rows.

That question gives the same answer as the present branches, provided that it is asked after the adapter has been updated. In the refresh branch, a non-empty list goes to setList, so the adapter has rows and the list is shown. An empty list also goes to setList, the adapter ends up with size 0, and the empty state is shown. The refresh code can thus call setList once, unconditionally, instead of having one call for the empty case and another for the non-empty case.

The load-more branch needs a little more care, because an empty page there must not reach the adapter. I keep the list.isNotEmpty() check around addData, so rows already shown remain when the server returns an empty page. After that, the size of the adapter decides the visibility, which is what the existing else-if and else branches already express.

Take a first load that fails, with page at 1 and an empty adapter. Today onFailure calls finishRefresh() and returns, so tv_tips still holds "暂无系统消息" and neither visibility changes. With the new behaviour, hasRows is false and failed is true, so loadFailed becomes true, tv_tips reads "加载失败，点击重试", ll_no_data becomes VISIBLE and recycle becomes GONE. A tap then starts a refresh. If that answer brings 10 messages, setList receives them, hasRows is true, loadFailed goes back to false and the list is visible again.

Now take a refresh that fails while the adapter holds 10 rows. Today the rows stay, since onFailure changes nothing but the spinner. In the new version, hasRows is true, so the argument passed to showTips is false, ll_no_data is GONE and recycle is VISIBLE. The outcome on screen is the same as before. I do not want an error area to replace messages that the user can still read, which is why the failure only counts when there is nothing else to show.

The text also has to be restored, not only replaced. Suppose that the first load fails and the retry succeeds with an empty "data" array. If only the failure path wrote to tv_tips, the area would go on saying that loading failed. Because every successful answer goes through showLoadResult(false), the text returns to "暂无系统消息" and loadFailed is cleared, so a tap on the area no longer does anything. The opposite order works too: an empty answer followed by a failed refresh shows the failure text, because the last request did not confirm that the inbox is empty.

A view that is created again needs the same care. The fragment object can outlive its view, so loadFailed could still be true while a freshly inflated tv_tips holds whatever the layout declares. Having initView call showTips(false) sets the flag and the text together, just as the present setText call puts the text in place. The click listener belongs in initView as well, and it reads view!! only when the tap happens. The failure callback already dereferences view!! for finishRefresh(), so the additional lookups there demand nothing new of the view's lifetime.

I leave a failed pull-up as it is, since the need here is a refresh that leaves the user with nothing on screen. Paging does not change either: the failure path does not touch page, and the retry starts from the first page. The activity that adds this fragment through newInstance() needs no change, because everything new is private to the class. The header comment should mention the failure message and the tap, since it describes how the fragment moves between the list and the empty state.

A test should pin down four situations. A failed refresh with an empty adapter shows ll_no_data with the failure text, and a tap leads to a request with page 1. A failed refresh with rows leaves recycle visible and ll_no_data hidden. A successful empty answer after a failure shows "暂无系统消息" again, and a tap on it sends no request. Finally, an empty load-more answer with rows present keeps those rows visible, which guards the merged visibility logic against a regression.

@@ -3,8 +3,10 @@
  * the refresh listener reset page to 1 and call refreshData(true), while the load-more listener
  * calls refreshData(false) with the current page. Both paths send systemMessageListUrl with the
  * page number and the ConfigManager token, parse the body into Zb_SystemMessageData plus its
- * "data" array, and switch between the list and the empty-state layout. The shared page counter
- * advances only in onSuccess, and onResume starts an auto-refresh on every resume but the first.
+ * "data" array, and switch between the list and the empty-state layout. When a refresh fails and
+ * there are no rows to show, the same layout says so, and a tap on it starts another refresh. The
+ * shared page counter advances only in onSuccess, and onResume starts an auto-refresh on every
+ * resume but the first.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -44,6 +46,12 @@
     var page = 1
 
     /**
+     * True while the empty-state layout shows the failure text. Only then does a tap on that
+     * layout start a new refresh; it is written by showTips together with the text.
+     */
+    private var loadFailed = false
+
+    /**
      * Created on first access because requireContext() needs an attached fragment; it starts empty
      * so the RecyclerView has an adapter before any answer arrives.
      */
@@ -71,8 +79,16 @@
 
     override fun initView() {
         // Every lookup here uses view!!, so this must run only after the layout from onBindLayout
-        // is inflated; the text is the empty-state message.
-        view!!.findViewById<TextView>(R.id.tv_tips).setText("暂无系统消息")
+        // is inflated. A new view starts with the "no messages" text, whatever the last one showed.
+        showTips(false)
+
+        // A tap retries only after a failed load. autoRefresh shows the pull-down spinner and goes
+        // through the refresh listener set below, which resets page to 1.
+        view!!.findViewById<LinearLayout>(R.id.ll_no_data).setOnClickListener {
+            if (loadFailed) {
+                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            }
+        }
 
         val mLayoutManager = LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.recycle).layoutManager = mLayoutManager
@@ -129,6 +145,33 @@
         // Cancels by URL, which covers a pending refresh or load-more request, since both use the
         // same address.
         DownloadManager.cancel(ApiConfig.systemMessageListUrl())
+    }
+
+    /**
+     * Chooses between the rows and the empty-state layout once a request has ended. Call it after
+     * the adapter has been updated, because the choice rests on the rows it holds by then.
+     * @param failed true when the request failed; rows loaded earlier stay on screen even then, and
+     * the failure text appears only when there are none
+     */
+    private fun showLoadResult(failed: Boolean) {
+        val hasRows = mSystemMessageAdapter.getDatas().size > 0
+        showTips(failed && !hasRows)
+        view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recycle).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of the empty-state layout and records whether it is the failure text, so that
+     * the tap listener and the text always agree.
+     * @param failed true for the failure text, false for the "no messages" text
+     */
+    private fun showTips(failed: Boolean) {
+        loadFailed = failed
+        view!!.findViewById<TextView>(R.id.tv_tips).setText(
+            if (failed) "加载失败，点击重试" else "暂无系统消息"
+        )
     }
 
     /**
@@ -171,23 +214,10 @@
 
 
                         // An empty first page clears the adapter, so stale rows do not stay. The
-                        // empty-state layout appears only when the adapter holds no rows at all.
-                        if (list.isEmpty()) mSystemMessageAdapter.setList(messageData.data)
-                        if (list.isNotEmpty()) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility =
-                                View.VISIBLE
-                            mSystemMessageAdapter.setList(messageData.data)
-                        } else if (mSystemMessageAdapter.getDatas().size == 0) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility =
-                                View.GONE
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility =
-                                View.VISIBLE
-                        }
+                        // empty-state layout appears only when the adapter holds no rows at all,
+                        // and its text goes back to "no messages" after an earlier failure.
+                        mSystemMessageAdapter.setList(messageData.data)
+                        showLoadResult(false)
                         // Ends the pull-down spinner before the load-more footer state is set.
                         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         val currentPage: Int = messageData.currentPage
@@ -205,9 +235,11 @@
                     }
 
                     override fun onFailure(response: HttpResponse<String?, String?>) {
-                        // Only the spinner is closed; page and the rows shown stay unchanged, so
-                        // the next pull-down asks for page 1 again.
+                        // Closes the spinner; page and the rows shown stay unchanged, so the next
+                        // pull-down asks for page 1 again. Without any rows, the empty-state
+                        // layout says that loading failed and offers a retry by tap.
                         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                        showLoadResult(true)
                     }
                 })
         } else {
@@ -238,20 +270,9 @@
                         // rows already shown stay; a non-empty page goes to addData instead of
                         // setList.
                         if (list.isNotEmpty()) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility =
-                                View.VISIBLE
                             mSystemMessageAdapter.addData(messageData.data)
-                        } else if (mSystemMessageAdapter.getDatas().size == 0) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility =
-                                View.GONE
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility =
-                                View.VISIBLE
                         }
+                        showLoadResult(false)
                         val currentPage: Int = messageData.currentPage
                         val total: Int = messageData.totalPage
                         // Same rule as in the refresh branch: load more stays available only while
